The add/edit goods form checks the photo, name, price and category before submitting, but the packing-box fee (lunch_box) is sent to the server exactly as typed. A value like "abc" or "1..5" goes through without complaint, and the user only learns of it from a server reply, if at all. The packing fee should stay optional, with an empty field still accepted. When it is filled in, it should be held to the same format rule as the goods price, and the user should get a clear toast instead of the request being sent.

Today onAddGoods runs a fixed chain of checks before it calls the model. First comes the photo requirement, which differs between a new item and an edit. Then the chain checks for an empty goodsName, an empty price, a price that fails Utils.isPrice, and an empty typeId. Only the first failure is toasted, and nothing is sent. When every check passes, all form values go to goodsModel.AddGoods unchanged. The existing comment says this outright and singles out delAttrs as something the method never inspects. lunch_box is in the same position, though nothing says so. It is a fee, the same kind of value as the goods price, yet it gets no check at all.

That gap is the whole problem. The price field already has a format rule, Utils.isPrice, with its own message, "请输入正确的价格". The packing fee sits next to it on the form and means money too, but any string gets through. Whether the server rejects a malformed fee or quietly stores something odd, the user does not get the immediate local feedback the other fields give.

What I want is narrow. An empty or null lunch_box keeps working as it does now, because the fee is plainly optional: the javadoc gives it no description and nothing forces a value. A non-empty lunch_box must pass the same Utils.isPrice rule as the price. If it fails, a toast "请输入正确的餐盒费" is shown and no request goes out.

I put the rule in a small private helper, isValidLunchBox, rather than writing the emptiness test and the isPrice call inline in the else-if chain. The chain reads as a list of single conditions, one per branch. Squeezing "empty, or else a valid price" into one condition there would be harder to read than the neighbouring branches. The helper also gives the optional-field rule a single place and a javadoc saying why empty passes. It is private, so nothing outside the presenter starts depending on it.

The new branch goes at the end of the chain, after the category check and just before the final else that calls the model. I considered placing it right after the price checks, since the two fields belong together. But that would change which message appears for a form that is wrong in several ways at once. Today a valid price with an empty typeId gives "请选择分类". With the fee check before the category check, the same form plus a bad fee would show the fee message instead, and the category message would lose its place. Putting the fee last means every form that fails today still fails with exactly the same message. The new toast can only show up on forms that would otherwise have been submitted.

I reuse Utils.isPrice instead of writing a new pattern or parsing with BigDecimal. The file already calls it in the same way, and a fee should probably accept exactly what a price accepts, no more and no less. If isPrice treats some format differently, for example a leading zero or a bare integer, the fee follows it automatically. That consistency is what I want. What isPrice accepts exactly still has to be checked in Utils. The new code does not depend on the details, only on it answering true for well-formed amounts.

Two concrete cases show the effect. Take a new item with one photo, goodsName "Rice", price "12", typeId "3" and lunch_box "abc". Today every check passes and AddGoods is called with lunch_box "abc". Under the new lines, the chain reaches the new branch, isValidLunchBox("abc") returns whatever Utils.isPrice("abc") returns, presumably false, and the user sees "请输入正确的餐盒费" with no request made. With the same form and lunch_box "", both before and after, the request is sent with lunch_box "" unchanged, since TextUtils.isEmpty("") is true and the helper returns true right away.

A form with several faults keeps its current message. With goodsName "" and lunch_box "abc", the first branch fires and "商品名称不能为空" is shown, as today. The fee is never looked at because the chain stops at the first failure. A null lunch_box is also safe: TextUtils.isEmpty(null) is true, so the helper returns true without calling isPrice. The model receives null just as it does now.

I deliberately do not trim or rewrite lunch_box. The comment above the model call promises that values reach the model unchanged. A value like " 2" either passes isPrice or it does not, and the user sees the outcome either way. Silently trimming would be a separate behaviour change, and the server may rely on receiving what the form holds. The model call, the callback, the status handling and every other message stay exactly as they are.

The comments have to follow the code. The block above the chain describes the order of checks with examples. I extend it to say that a non-empty packing fee is checked last, and that an empty one is allowed. The comment over the model call says all values go through unchanged and names delAttrs as uninspected. It stays true but should now mention that lunch_box is checked and still passed on as given. The lunch_box line in the javadoc of onAddGoods gets a description saying the fee may be empty and otherwise must be a valid price.

Callers need nothing new. The activity calls onAddGoods with the same fifteen arguments, and the signature does not change. For any form it submits today with an empty or well-formed fee, the behaviour is identical. The only visible difference is the new toast in place of a request when the fee is malformed.

A test should pin down four things. An empty and a null lunch_box both reach AddGoods. A malformed lunch_box on an otherwise valid form shows "请输入正确的餐盒费" and never reaches the model. A well-formed lunch_box such as the same string used as a valid price reaches the model unchanged. And a form with both a missing category and a bad fee still shows "请选择分类", which proves the new check runs last.

@@ -65,7 +65,7 @@
      * @param oldPhoto 编辑商品时已有的图片
      * @param files
      * @param desc
-     * @param lunch_box
+     * @param lunch_box 餐盒费，可为空；不为空时必须符合价格格式
      */
     public void onAddGoods(Context context, int uid, String key, String goodsId, String goodsName, String typeId, ArrayList<File> photoPath, int is_hot, String price,
                            String unit, String oldPhoto, List<File> files,String desc,String lunch_box,String delAttrs) {
@@ -85,7 +85,9 @@
         }
         // The checks run in a fixed order and only the first failure is toasted, with no request
         // sent. For example, a name of "Rice" with a price of "" stops at the price message, and a
-        // price rejected by Utils.isPrice stops before the category check.
+        // price rejected by Utils.isPrice stops before the category check. The packing fee is
+        // optional and checked last, so an empty lunch_box passes and a non-empty one must be a
+        // valid price; a form that already fails an earlier check keeps that earlier message.
         if (TextUtils.isEmpty(goodsName)){
             WinToast.toast(context, "商品名称不能为空");
         } else if (TextUtils.isEmpty(price)){
@@ -94,9 +96,12 @@
             WinToast.toast(context, "请输入正确的价格");
         }else if (TextUtils.isEmpty(typeId)){
             WinToast.toast(context,"请选择分类");
+        }else if (!isValidLunchBox(lunch_box)){
+            WinToast.toast(context,"请输入正确的餐盒费");
         }else {
             // Reached only when every check passed. All form values go to the model unchanged,
-            // including delAttrs, which this method never inspects.
+            // including lunch_box, which is only checked here, and delAttrs, which this method
+            // never inspects.
             goodsModel.AddGoods(context, uid,
                     key, goodsId,goodsName, typeId,photoPath,
                     is_hot, price,
@@ -219,4 +224,20 @@
         });
     }
 
+    /**
+     * 校验餐盒费。餐盒费为选填项：为空时视为不收取，直接通过；
+     * 填写了内容时，必须与商品价格使用相同的格式规则。
+     * @param lunchBox 餐盒费
+     * @return 可以提交时返回true
+     */
+    private boolean isValidLunchBox(String lunchBox) {
+        // An empty or null fee means no packing charge and is passed on as it is. Anything else
+        // goes through the same Utils.isPrice rule as the goods price, so a malformed fee is
+        // rejected here instead of reaching the server.
+        if (TextUtils.isEmpty(lunchBox)) {
+            return true;
+        }
+        return Utils.isPrice(lunchBox);
+    }
+
 }
